The share-logs test follows collection through a single on-and-off pass and never looks at the switch itself. Nothing checks that the switch starts off and follows each tap, or that the logs provider is actually running while collection is on. Nothing covers turning collection back on after it was turned off, even though the provider is a shared instance that has already run once by then. A second start that fails would go unnoticed. The tests should pin down the switch state, a running provider and a working restart, with the share still handing out the log.

The single test walks one path. Share-logs is tapped with collection off and must start nothing. The switch is tapped and the preference must read true, with a fallback of false. The test waits for log_data.txt and taps share-logs again, then checks the chooser, the send intent, the content URI and the grant flag. Finally it taps the switch off and checks that the preference reads false, with a fallback of true, and that ContinuousLogsProvider.INSTANCE reports it has stopped. That covers the stored setting and the shared file, but it leaves gaps around the state the user sees and around the provider's lifecycle.

The first gap is the switch. Every interaction goes through findViewById(R.id.switchLogsObtaining).performClick(), and the test never asks whether the control is checked. Suppose the activity stored the preference but reset the switch on the way, or bound it to the wrong value when it opened. The test would still pass, because it reads the preference straight from SharedPreferences. A view with that id is almost certainly a switch, which is a CompoundButton, so I can cast it and assert isChecked(). It should be false when settings opens, since the stored default read in the test is false. It should be true after the first tap and false after the second.

The second gap is the provider while collection is on. Today the test only asks isStarted() at the end, where it must be false. A provider that never started, while some other code path wrote the file, would satisfy everything. I want to assert that it is running after the switch goes on. Starting may happen off the main thread, because the test already polls for the file for that reason. So I wait with AppHost.waitFor on ContinuousLogsProvider.INSTANCE::isStarted rather than asserting it at once. The existing call with log::exists shows that waitFor takes a label and a boolean method reference, so a second reference of the same shape fits.

The third gap matters most. The provider is a shared INSTANCE, and tearDown stops it because it outlives a test. A user who turns collection off and then on again reuses that same object after stop(). If stop leaves a flag, a closed reader or a finished thread behind and start refuses or silently does nothing, nothing today would catch it. The existing test ends right after the stop. So I add a second test that turns collection on, waits for the file, turns it off and checks the provider stopped, then turns it on again. Then it asserts that the switch is checked, that the preference reads true with a false fallback, and that the provider runs again. It waits for the file and taps share-logs, which must hand out the log with a read grant just as in the first pass.

To make two tests readable without copying the long chain of assertions, I pull out small private helpers. One reads the stored preference with a given fallback. The fallback matters: false when I expect true and true when I expect false, so that a missing value fails either way, as the existing comments explain. One casts the switch. One taps share-logs and returns the chooser, failing when nothing was started. One takes a chooser and returns the shared URI after checking the send action, the text/plain type, the content scheme, the provider authority and the file name. The grant flag check stays in the tests, beside the comment about the read grant, because it belongs to the chooser and not to the send intent.

While moving those checks into the helper, I sharpen them slightly. Today a chooser without an EXTRA_INTENT, or a send intent without EXTRA_STREAM, fails with a NullPointerException on send.getAction() or stream.getScheme(). That still fails, but it says nothing. I add assertNotNull with a message for both, so a missing extra reads as "no send intent in the chooser" or "no stream in the send intent". Every earlier assertion is kept: action, type, scheme, authority, path suffix, grant flag, non-empty content and the absence of "I/system: tick".

I considered a different shape for the restart case: reopening settings through openSettings to check that the switch shows the stored value on a fresh screen. openSettings needs whatever host.signIn returns, and signing in a second time within one test is not something the current code does. Recreating the activity would depend on how openSettings builds it, which I would still have to check. Staying on one screen and toggling three times exercises the provider restart, which is the real risk, without leaning on unknowns.

For concrete values, take the first test under the present lines. The share tap before the switch gives null from getNextStartedActivity. The switch tap gives true from getBoolean(VALUE_PREFERENCES_LOGS_OBTAINING, false), and the final tap gives false from getBoolean(..., true) and false from isStarted(). Under the new lines the same taps produce the same results, plus isChecked() false before the first tap, true after it and false after the last. There is also a wait that ends once isStarted() returns true between the first tap and the file check. For the new test, the sequence on, off, on gives isChecked() true, isStarted() true and a stream path ending in /log_data.txt. If restart were broken, the wait for isStarted would not end and the test would fail there with the label for the provider.

There are edge cases. After turning collection off, the log file may stay in the files dir. So in the new test, the wait for the file after the restart may pass at once, and it does not prove that new lines were written. That is acceptable because the running provider is what I assert. I keep the wait so the share tap does not race an asynchronous write, and I do not claim more than it shows. The share tap in the new test is the first one on that screen, so getNextStartedActivity cannot return a stale chooser from earlier. tearDown stops the provider again after both tests. The first test already stops it inside the test, so calling stop twice is something the code already tolerates.

A few things outside the tests also need care. The header comment says "The test taps share-logs before and after turning collection on". With two tests that is no longer accurate, so I reword it to describe the first test, mention the switch check, and add a sentence for the second. The comment that explained the content URI and read grant now sits partly in the helper's doc and partly beside the flag check, so each half still describes the code next to it. The only new import is android.widget.CompoundButton. Context and Uri stay in use through the helpers.

Nothing here changes the application or its stored preference. The tests only read App.KEY_PREFERENCES_LOGS_OBTAINING and App.VALUE_PREFERENCES_LOGS_OBTAINING as before. The provider authority string and the file name are checked exactly as today. No check is loosened: every assertion the first test made before, it still makes, directly or through a helper, and the new ones only narrow what counts as passing.

@@ -2,9 +2,10 @@
  * Tests the settings' log collection and log sharing. setUp points Robolectric's ShadowLog output
  * at the file named by the LOGCAT_FILE environment variable before the app starts, so the app's
  * own log lines turn up in the logcat it collects from. tearDown stops the logs provider, stops
- * the host and puts the old stream back. The test taps share-logs before and after turning
- * collection on, checks the stored preference, waits for the log file in the app's files dir, and
- * inspects the chooser intent and the file's content.
+ * the host and puts the old stream back. The first test taps share-logs before and after turning
+ * collection on, checks the stored preference, the switch and the provider, waits for the log file
+ * in the app's files dir, and inspects the chooser intent and the file's content. The second turns
+ * collection off and on again, so the shared provider must start a second time, and shares again.
  */
 package io.summa.coligo.softphone;
 
@@ -19,6 +20,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.widget.CompoundButton;
 
 import org.junit.After;
 import org.junit.Before;
@@ -72,6 +74,42 @@
         ShadowLog.stream = hostLog;
     }
 
+    /** The stored logs preference, read with the given default so that a missing value fails. */
+    private boolean storedLogsObtaining(boolean fallback) {
+        return host.app.getSharedPreferences(App.KEY_PREFERENCES_LOGS_OBTAINING, Context.MODE_PRIVATE)
+                .getBoolean(App.VALUE_PREFERENCES_LOGS_OBTAINING, fallback);
+    }
+
+    private static CompoundButton logsSwitch(SettingsActivity settings) {
+        return (CompoundButton) settings.findViewById(R.id.switchLogsObtaining);
+    }
+
+    /** Taps share-logs and returns the chooser it started; fails when share-logs started nothing. */
+    private static Intent shareLogs(SettingsActivity settings) {
+        settings.findViewById(R.id.shareLogs).performClick();
+        Intent chooser = shadowOf(settings).getNextStartedActivity();
+        assertNotNull("no chooser", chooser);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        return chooser;
+    }
+
+    /**
+     * The log file a chooser hands out. It goes as a content URI from the app's own provider
+     * authority, so the receiving app can open a file in private storage.
+     */
+    private static Uri sharedLog(Intent chooser) {
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("no send intent in the chooser", send);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertEquals("text/plain", send.getType());
+        Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertNotNull("no stream in the send intent", stream);
+        assertEquals("content", stream.getScheme());
+        assertEquals("io.summa.coligo.softphone.provider", stream.getAuthority());
+        assertTrue(stream.toString(), stream.getPath().endsWith("/log_data.txt"));
+        return stream;
+    }
+
     @Test
     public void collectsLogsAndHandsTheFileToTheChooser() throws Exception {
         // the log stays in the app's own files, where other apps cannot read it
@@ -83,37 +121,56 @@
         // No started activity means that share-logs did nothing while collection was off.
         assertNull(shadowOf(settings).getNextStartedActivity());
 
-        settings.findViewById(R.id.switchLogsObtaining).performClick();
+        CompoundButton logs = logsSwitch(settings);
+        assertFalse(logs.isChecked());
+        logs.performClick();
+        assertTrue(logs.isChecked());
         // Default false, so the assertion fails when the switch stored nothing at all.
-        assertTrue(host.app.getSharedPreferences(App.KEY_PREFERENCES_LOGS_OBTAINING, Context.MODE_PRIVATE)
-                .getBoolean(App.VALUE_PREFERENCES_LOGS_OBTAINING, false));
+        assertTrue(storedLogsObtaining(false));
+        // The provider may start asynchronously, so the test polls until it reports it is running.
+        AppHost.waitFor("the logs provider to start", ContinuousLogsProvider.INSTANCE::isStarted);
         // The file is written asynchronously once collection starts, so the test polls for it.
         AppHost.waitFor("the collected log", log::exists);
 
-        settings.findViewById(R.id.shareLogs).performClick();
-        Intent chooser = shadowOf(settings).getNextStartedActivity();
-        assertNotNull("no chooser", chooser);
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
-        assertEquals("text/plain", send.getType());
-        Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
-        // The file is handed out as a content URI from the app's own provider authority, together
-        // with a read grant, so the receiving app can open a file in private storage.
-        assertEquals("content", stream.getScheme());
-        assertEquals("io.summa.coligo.softphone.provider", stream.getAuthority());
-        assertTrue(stream.toString(), stream.getPath().endsWith("/log_data.txt"));
+        Intent chooser = shareLogs(settings);
+        sharedLog(chooser);
+        // Together with the content URI goes a read grant, so the receiving app can open the file.
         assertTrue((chooser.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
         // the shared file holds the app's lines collected so far, the device's other lines left out
         String shared = new String(Files.readAllBytes(log.toPath()), StandardCharsets.UTF_8);
         assertFalse(shared.isEmpty());
         assertFalse(shared, shared.contains("I/system: tick"));
 
-        settings.findViewById(R.id.switchLogsObtaining).performClick();
+        logs.performClick();
+        assertFalse(logs.isChecked());
         // Default true, so turning collection off must actively store false; the provider must
         // also report that it has stopped.
-        assertFalse(host.app.getSharedPreferences(App.KEY_PREFERENCES_LOGS_OBTAINING, Context.MODE_PRIVATE)
-                .getBoolean(App.VALUE_PREFERENCES_LOGS_OBTAINING, true));
+        assertFalse(storedLogsObtaining(true));
         assertFalse(ContinuousLogsProvider.INSTANCE.isStarted());
     }
+
+    @Test
+    public void collectionStartsAgainAfterItWasTurnedOff() throws Exception {
+        File log = new File(host.app.getFilesDir(), "log_data.txt");
+        SettingsActivity settings = openSettings(host.signIn("anna", "anna-pass"));
+        CompoundButton logs = logsSwitch(settings);
+        assertFalse(logs.isChecked());
+
+        logs.performClick();
+        AppHost.waitFor("the collected log", log::exists);
+        logs.performClick();
+        assertFalse(storedLogsObtaining(true));
+        assertFalse(ContinuousLogsProvider.INSTANCE.isStarted());
+
+        // The provider is a shared INSTANCE that has run once already; it must start again.
+        logs.performClick();
+        assertTrue(logs.isChecked());
+        assertTrue(storedLogsObtaining(false));
+        AppHost.waitFor("the logs provider to start again", ContinuousLogsProvider.INSTANCE::isStarted);
+        AppHost.waitFor("the collected log", log::exists);
+
+        Intent chooser = shareLogs(settings);
+        sharedLog(chooser);
+        assertTrue((chooser.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+    }
 }
